When a viewer leaves the flashback, their return record and their viewing flag are cleared before we know the move worked. If the carry out fails, they are left in the flashback with no record, read as not viewing, and nothing at login will rescue them. Leaving should fall back to the overworld spawn, and a player who still can't be moved should stay marked as viewing so a later attempt can bring them home.

Today `end` takes the player out of `VISITING`, reads the record, deletes the key from the persisted compound, works out a destination and calls `Sessions.carry` once. Nothing checks where the player ends up. `start` already treats carry as something that can fail: right after carrying a viewer in, it checks `Flashback.isLevel(p.level())` and backs out. On the way out, though, a failed carry leaves the player in the flashback level with the record already gone. `visiting(p)` then returns false, so callers that gate on it will happily start a session on top. At the next login `settleLogin` finds no record and returns false, so the stranded player is never sent back.

Take a record with dim "minecraft:the_nether" where the carry into the nether does not land. Under the present lines the player stays in the flashback, the record is gone and `VISITING` no longer holds them, so they are orphaned. Under the new lines a second carry to the overworld spawn is tried. If that works they are out, just as the class documentation promises ("or at the overworld spawn when that place can't be used"). If even that fails, the record is written back and the UUID is re-added, so `visiting` stays true and the next `end` or login retries. A record whose dim will not parse goes straight to the spawn. If that single carry fails, no second spawn attempt is made, because it would just repeat the first. Instead the record is restored.

I keep clearing the record before the move rather than moving it after the carry. `start` calls `end(p)` when the carry in fails, and that path relies on the early return, which happens when the player is not in the level. That path must still clear both the record and the set, and it does, because the early exit is untouched. Restoring only on a confirmed failure leaves the early exit and the success path behaving exactly as now. The restored tag is the same `r` that was read, so the stored format does not change. A flag records whether the first attempt was already aimed at the spawn, so the retry is skipped only in that case. Comparing levels would wrongly skip the retry when the stored position was in the overworld.

The spawn computation is now needed twice, so I lift it into a small private helper beside `record`. It keeps the +0.5 centring and the raw spawn Y exactly as before, so the fallback target is unchanged.

Callers that call `Viewing.end(p)` keep the same signature and the same result on success. The only visible difference is on failure: the player keeps reading as viewing. A test should pin three cases. A carry that succeeds clears both the record and the set. A failed first carry followed by a successful spawn carry ends at the centred spawn with no record. Two failed carries leave the player in the flashback with the original record and `visiting` true.

@@ -133,20 +133,40 @@
         final float yaw = r.getFloat("yaw");
         final Vec3 at;
 
+        final boolean atSpawn;
+
         // Also taken when the stored id won't parse or names a dimension that isn't loaded.
         if (to == null || Flashback.isLevel(to))
         {
             // Unknown dimension or the flashback itself: fall back to the overworld spawn.
             to = p.server.overworld();
-            final BlockPos s = to.getSharedSpawnPos();
-            // +0.5 centres them on the spawn block.
-            at = new Vec3(s.getX() + 0.5, s.getY(), s.getZ() + 0.5);
+            at = spawn(to);
+            atSpawn = true;
         }
         else
         {
             at = Stash.safeSpot(to, new Vec3(r.getDouble("x"), r.getDouble("y"), r.getDouble("z")));
+            atSpawn = false;
         }
         Sessions.carry(p, to, at, yaw, 0);
+
+        // The carry can fail to move them. Try the overworld spawn once, unless that is where the
+        // first attempt was already headed.
+        if (Flashback.isLevel(p.level()) && !atSpawn)
+        {
+            final ServerLevel overworld = p.server.overworld();
+            Sessions.carry(p, overworld, spawn(overworld), yaw, 0);
+        }
+
+        // Still stuck in the flashback: put the record back so they keep reading as viewing and a
+        // later end(), or the next login, can try again.
+        if (Flashback.isLevel(p.level()))
+        {
+            final CompoundTag kept = p.getPersistentData().getCompound(PERSISTED);
+            kept.put(KEY, r);
+            p.getPersistentData().put(PERSISTED, kept);
+            VISITING.add(p.getUUID());
+        }
     }
 
     /**
@@ -177,6 +197,14 @@
         return true;
     }
 
+    /** The overworld spawn block, centred. */
+    private static Vec3 spawn(final ServerLevel overworld)
+    {
+        final BlockPos s = overworld.getSharedSpawnPos();
+        // +0.5 centres them on the spawn block.
+        return new Vec3(s.getX() + 0.5, s.getY(), s.getZ() + 0.5);
+    }
+
     private static CompoundTag record(final ServerPlayer p)
     {
         final CompoundTag persisted = p.getPersistentData().getCompound(PERSISTED);
